Nearby people who are less than a kilometer away have their distance shown as small kilometer fractions such as "0.35公里内" or "0.08公里内", which is awkward to read. Distances under one kilometer should be shown in whole meters instead. Longer distances should keep their current kilometer display.

Right now `getView` parses `ni.getDistance()` as whole meters with `Long.parseLong` and divides by `1000f`. It then appends "公里内" to the float. Every row is therefore in kilometers, whatever the distance. A value of "350" becomes 0.35 and shows as "0.35公里内", and "80" shows as "0.08公里内". This is a nearby list, so most entries are probably close by, and the kilometer fraction is the least readable form for exactly those rows.

I'll move the formatting into a small private `formatDistance( long meters )` in the adapter. Below 1000 meters it returns the meter count with "米内". From 1000 on it returns the same float-kilometer text as today. The kilometer branch keeps the existing `meters / 1000f` plus "公里内" concatenation, so "2500" still shows "2.5公里内", character for character. Trimming decimals or rounding kilometers with a format pattern would change text for rows that read fine today, so I leave that alone. A separate helper also keeps `getView`, which is already long, to a single call at this point.

Parsing stays at the call site with `Long.parseLong`. A non-integer distance string still throws `NumberFormatException` out of `getView`, and the comment there is reworded so it no longer claims everything is shown in kilometers. The boundary is strict: 999 gives "999米内" and 1000 gives "1.0公里内", which matches the old output for 1000. Zero now shows "0米内" instead of "0.0公里内". A negative value, which should not occur, would show "-5米内" rather than a negative kilometer fraction. No other callers are affected. The adapter is still built the same way with `new NearbyPersonAdapter(activity)`, and the method is private.

A test should cover 0, 350, 999, 1000 and 2500. These should give "0米内", "350米内", "999米内", "1.0公里内" and "2.5公里内". A non-numeric distance should still throw.

@@ -251,16 +251,33 @@
 			}
 		}
 		
-		// Distance is read as whole meters and shown in kilometers: "2500" becomes 2.5. A
-		// non-integer string throws NumberFormatException out of getView.
-		float distance = Long.parseLong( ni.getDistance() ) / 1000f;
-		viewHolder.distanceView.setText( distance + "公里内" );
+		// Distance is read as whole meters and formatted by formatDistance. A non-integer string
+		// throws NumberFormatException out of getView.
+		viewHolder.distanceView.setText( formatDistance( Long.parseLong( ni.getDistance() ) ) );
 		viewHolder.locationView.setText( DateUtils.timeAgo( ni.getServerTime(), ni.getLocationUpdateTime() ) );
 		
 		// 「人」の名刺リストでのクリックイベント処理
 		viewHolder.root.setOnClickListener( new OtherCardClickListener( activity, ni.getId() ) );
 		
 		return view;
+	}
+
+	/**
+	 * このメソッドは、距離を表示用の文字列に変換します
+	 * 
+	 * @param meters	距離（メートル）
+	 * @return 1キロ未満はメートル、それ以上はキロメートルで表した文字列
+	 */
+	private String formatDistance( long meters )
+	{
+		// Under one kilometer the distance is shown in whole meters: "350" becomes "350米内".
+		// From 1000 meters on it is shown in kilometers: "2500" becomes "2.5公里内".
+		if( meters < 1000 )
+		{
+			return meters + "米内";
+		}
+		float distance = meters / 1000f;
+		return distance + "公里内";
 	}
 
 	/**
